The screen saver overlay always forces the display to a fixed, almost-off brightness while it is shown. Callers cannot choose a different dim level or keep the user's own brightness, for example on devices where the near-zero level looks like a blank screen. Showing the overlay should accept an optional brightness level. Existing callers should keep today's behaviour unchanged.

When the coroutine shows the overlay, it builds a WindowManager.LayoutParams and sets screenBrightness to the literal 0.01F. Nothing about the instance can change that value. The only per-instance state is the action byte and the overlay. create rebuilds the coroutine from those two and nothing else. So the dim level is fixed in code, and a caller that wants a softer dim, or no brightness override at all, has no way to ask for it.

I want the brightness to be a property of the coroutine instance, passed through a constructor. The window parameters are built inside invokeSuspend, and that method only sees the instance's own fields. The three-argument constructor is public and other code probably builds the coroutine with it, so it stays and delegates to a new four-argument constructor, passing a public DEFAULT_BRIGHTNESS of 0.01F. That keeps current callers at exactly today's value. I considered putting the level on the overlay object instead, but that type lives elsewhere and this change should stay inside this class. create also has to copy the brightness into the new instance. Otherwise invoke, which always runs a fresh instance from create, would quietly fall back to the default.

Input checks belong in the constructor, so invokeSuspend can read the field directly. screenBrightness treats -1 as "no override" and expects values from 0 to 1 otherwise. So a NaN falls back to the default, any negative value becomes -1.0F, which keeps the system brightness, and anything above 1 is capped at 1.0F. Action 0 only dismisses the overlay and never reads the brightness, so its path does not change. The comment above the window parameters says that brightness 0.01 dims the screen almost fully, and that is no longer always true. It has to say that the level comes from the instance, with the default dimming almost fully.

Some examples. Built with the old three-argument constructor, brightness is 0.01F and the params get 0.01F, the same as today. Built with 0.3F, the params now get 0.3F, where today every show got 0.01F. An argument of -5.0F becomes -1.0F, so the window leaves brightness to the system. 2.0F becomes 1.0F. Float.NaN becomes 0.01F. For a coroutine built with 0.3F and then passed through create, the new instance also carries 0.3F, and its action maps to 0 or 1 as before.

A test should check each of these normalisations on the brightness field. It should also check that create keeps the brightness for both action values, and that the three-argument constructor gives DEFAULT_BRIGHTNESS. Checking the actual LayoutParams passed to addView would need a mocked window manager on the overlay. That fits an instrumented test better than a plain unit test.

@@ -19,20 +19,35 @@
 public final class ScreenSaverOverlayCoroutine extends SuspendLambdaBase implements Function2 {
    public final byte action;
    public final ScreenSaverOverlay overlay;
+   public static final float DEFAULT_BRIGHTNESS = 0.01F;
+   public final float brightness;
 
    public ScreenSaverOverlayCoroutine(ScreenSaverOverlay overlay, Continuation completion, byte action) {
+      this(overlay, completion, action, DEFAULT_BRIGHTNESS);
+   }
+
+   public ScreenSaverOverlayCoroutine(ScreenSaverOverlay overlay, Continuation completion, byte action, float brightness) {
       super(2, completion);
       this.action = action;
       this.overlay = overlay;
+      // NaN falls back to the default dim level, negative values keep the system brightness
+      // (the window's "no override" value of -1) and anything above 1 is capped at full brightness.
+      if (Float.isNaN(brightness)) {
+         this.brightness = DEFAULT_BRIGHTNESS;
+      } else if (brightness < 0.0F) {
+         this.brightness = -1.0F;
+      } else {
+         this.brightness = Math.min(brightness, 1.0F);
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.action) {
          case 0:
-            return new ScreenSaverOverlayCoroutine(this.overlay, completion, (byte)0);
+            return new ScreenSaverOverlayCoroutine(this.overlay, completion, (byte)0, this.brightness);
          default:
-            return new ScreenSaverOverlayCoroutine(this.overlay, completion, (byte)1);
+            return new ScreenSaverOverlayCoroutine(this.overlay, completion, (byte)1, this.brightness);
       }
    }
 
@@ -82,11 +97,12 @@
                composeView.setContent(content);
                this.overlay.overlayView = composeView;
                // Width and height of -1 mean MATCH_PARENT, and 2038 is the application-overlay
-               // window type. Gravity 17 is CENTER, brightness 0.01 dims the screen almost fully,
+               // window type. Gravity 17 is CENTER, the brightness comes from this instance (the
+               // default 0.01 dims the screen almost fully, -1 keeps the system brightness),
                // and cutout mode 1 lets the window extend into short-edge cutouts.
                WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, 2038, 525192, -1);
                params.gravity = 17;
-               params.screenBrightness = 0.01F;
+               params.screenBrightness = this.brightness;
                params.layoutInDisplayCutoutMode = 1;
 
                try {
